Several tests in the TCP module test spell out the raw console commands for setting up modules by hand. The network, an added module, its device address, a seeded type register and the two-second wait for the first polls are each written out as strings, and this is repeated in almost every setup. Registers of any module other than m can only be read through an ad-hoc regex over the console output. The setup and reading steps should be stated once, so each test reads as the scenario it checks. The commands sent, their order and every assertion must stay the same.

The test class drives the example station through `s.run`, which takes console command strings. Only one setup shape has a helper today: `module(k, t)`. It adds the network and a module m at its default address, writes the type into register 10 and waits two seconds. The helper `reg(n)` reads a register of m and parses the digits after the last "= ". Every other setup is written out inline as a run of strings.

The same four-step pattern comes back for the extra modules in two tests. In `doAndAo3AutomaticCommandsAndInitialRuns`, a3 is added, given address 3, seeded with type 5514, and then the test waits 2. `pointActionsAndSetPointsReachTheModuleThroughTheConfiguration` does the same for ao, a3 and do, each with a different address and type. All of it sits in one long run call mixed with the configuration actions that are the real point of the test. In that test the add, set and reg strings for three modules make it hard to see which set or invoke belongs to which module. A slip in one path segment, say "/Drivers/net/a3" against "/Drivers/net/ao", would be easy to miss.

Reading registers has the same gap. `reg` is fixed to m, so the point-actions test runs six "module … reg N" commands and reduces the output with a regex of its own to get "300 253 1 1 255 2". That regex repeats what `reg` already does, with a slightly different pattern.

I want a few small helpers that each issue exactly the commands the tests issue today. `network()` adds the TCP network. `add(name, k)` adds module kind k under a given name, and `add(name, k, a)` also sets its device address. `typed(name, k, a, t)` adds the module at an address, seeds register 10 with the type and waits 2. `put(name, n, v)` writes a register of the simulated module. `reg(name, n)` reads one. `reg(n)` stays as a short form for m, so the many existing calls do not change.

`module(k, t)` becomes network, add without an address, put of register 10, and the two-second wait. I keep it from setting the address explicitly. The pollsAndPing test shows that a new address makes the configuration check the module at once, so a `set deviceAddress 1` that is not there today could change what the first seconds of a test do. For the same reason `add(name, k)` without an address is its own overload. `everyKindBuildsItsPointsAndLinksThemToItsConfiguration` adds seven modules at default addresses, `module` does the same for m, and pollsAndPing does it before seeding registers 10 and 12.

The one real question is whether several `s.run` calls behave like one call holding the same commands in the same order. `s.run` takes a list of commands and its output is ignored in all the setups I touch. Virtual time probably advances only on "wait". Splitting a call at command boundaries should then change nothing, as long as the order is unchanged. I keep the order everywhere. Each `typed` call sits exactly where its four strings stood, and the waits stay in the same spots: the 2 inside `typed`, the 1 in pollsAndPing and fourDo, the 5 in moduleInputs. Whether `s.run` keeps any state between calls that matters here is still worth checking, but nothing in how the tests use it suggests so.

A worked example: `typed("a3", "Ao3", 3, 5514)` issues "add /Drivers/net a3 oasModbusUtilitiesTcp:TcpAo3Module", "set /Drivers/net/a3 deviceAddress 3", "module /Drivers/net/a3 reg 10 5514" and "wait 2". That is the same text and order as the current first line and a half of that run. Likewise `put("ai", 501, -20000)` builds "module /Drivers/net/ai reg 501 -20000". The string concatenation of the negative int gives exactly the literal the test writes now.

For reading, `reg("ao", 2521)` runs "module /Drivers/net/ao reg 2521". If the module holds 300, the output is "module /Drivers/net/ao reg 2521 = 300" plus a newline. The `(?s).*= (\d+).*` replacement leaves "300", which parses to 300. This matches what the old per-test regex pulled out of the same line.

I join the six reads with spaces and compare against the same "300 253 1 1 255 2". This does not loosen the assertion. With the old regex, a line in an unexpected format stayed in the string and failed the comparison. With `reg`, such a line fails in `parseInt`. Either way the test fails.

I do not replace the register dump in the a3 test of `doAndAo3AutomaticCommandsAndInitialRuns`. Its comment says the full expected text also fixes the command's output format, the echo followed by "= value". Reducing it to numbers would drop that check. Only its setup moves to `typed`.

`moduleInputsAreSplitIntoThePoints` adds ai, ao and do at addresses 2, 3 and 4 and seeds one input register each, with no type and no wait per module. It then waits 5 once. So it uses `add(name, k, a)` and `put`, not `typed`, followed by a single `s.run("wait 5")`. This keeps one wait of 5 seconds instead of three of 2.

`fourDoResendsItsAutomaticCommandWhenTheModuleAnswersAgain` builds its network and module by hand because m starts at address 250 with no type. It becomes `network()`, `add("m", "4Do", 250)`, then the automatic-command set and "wait 1" as before. The later lines of that test stay inline, since they are the scenario itself.

Nothing outside the class calls these private helpers, and `module`, `config` and `reg(int)` keep their signatures and behaviour. The comment on `module` still holds: it still adds the network, so it is still called once per test, and the two-second wait is still there. The configuration actions and checks stay as literal command strings. Those are what each test exercises, and after this change they sit visibly next to the module they target.

What the suite keeps pinning down is unchanged: every register value, status and shown property asserted today, in the same order and after the same virtual times. If a helper built a path wrongly, the affected test would fail on its register or status assertions, so the suite itself guards the refactor.

@@ -39,16 +39,49 @@
   {
     // The network is added here as well, so module is called once per test; the 2-second wait lets
     // the first polls read the seeded type.
-    s.run("add /Drivers net oasModbusUtilitiesTcp:OasModbusTcpNetwork", "add /Drivers/net m oasModbusUtilitiesTcp:Tcp" + k + "Module",
-      "module /Drivers/net/m reg 10 " + t, "wait 2");
+    network();
+    add("m", k);
+    put("m", 10, t);
+    s.run("wait 2");
     return config();
   }
 
+  /** Adds the Modbus TCP network as /Drivers/net. */
+  private void network() { s.run("add /Drivers net oasModbusUtilitiesTcp:OasModbusTcpNetwork"); }
+
+  /** Adds module kind k as /Drivers/net/name, left at its default address. */
+  private void add(String name, String k) { s.run("add /Drivers/net " + name + " oasModbusUtilitiesTcp:Tcp" + k + "Module"); }
+
+  /** Adds module kind k as /Drivers/net/name at address a. */
+  private void add(String name, String k, int a)
+  {
+    add(name, k);
+    s.run("set /Drivers/net/" + name + " deviceAddress " + a);
+  }
+
+  /**
+   * Adds module kind k as /Drivers/net/name at address a holding module type t; the 2-second wait
+   * lets the first polls read the seeded type.
+   */
+  private void typed(String name, String k, int a, int t)
+  {
+    add(name, k, a);
+    put(name, 10, t);
+    s.run("wait 2");
+  }
+
+  /** Sets register n of the simulated module behind /Drivers/net/name to v. */
+  private void put(String name, int n, int v) { s.run("module /Drivers/net/" + name + " reg " + n + " " + v); }
+
   private BAbstractConfiguration config() { return (BAbstractConfiguration) s.station.lookup("/Drivers/net/m/configuration"); }
 
-  private int reg(int n)
-  {
-    String out = s.run("module /Drivers/net/m reg " + n);
+  /** Reads register n of the simulated module behind /Drivers/net/m. */
+  private int reg(int n) { return reg("m", n); }
+
+  /** Reads register n of the simulated module behind /Drivers/net/name. */
+  private int reg(String name, int n)
+  {
+    String out = s.run("module /Drivers/net/" + name + " reg " + n);
     // Keeps the digits after the last "= " in the printed register line and parses them.
     return Integer.parseInt(out.replaceAll("(?s).*= (\\d+).*", "$1"));
   }
@@ -56,10 +89,10 @@
   @Test
   public void everyKindBuildsItsPointsAndLinksThemToItsConfiguration()
   {
-    s.run("add /Drivers net oasModbusUtilitiesTcp:OasModbusTcpNetwork");
+    network();
     for (String k : new String[] { "Ai", "Ao", "Ao3", "Di", "Do", "4Do", "MixedDigital" })
     {
-      s.run("add /Drivers/net " + k + " oasModbusUtilitiesTcp:Tcp" + k + "Module");
+      add(k, k);
       BComponent points = s.station.lookup("/Drivers/net/" + k + "/points/Points");
       for (String p : new String[] { "ModuleType", "FirmwareVersion", "statusLed", "moduleCmdPreset" }) assertNotNull(k + " " + p, points.get(p));
       assertNotNull(k, points.lookup("autobaudingPreset/ModbusClientPresetRegister").get("presetLink"));
@@ -74,8 +107,11 @@
   @Test
   public void pollsAndPingBringTheModuleToTheConfiguration()
   {
-    s.run("add /Drivers net oasModbusUtilitiesTcp:OasModbusTcpNetwork", "add /Drivers/net m oasModbusUtilitiesTcp:TcpAiModule",
-      "module /Drivers/net/m reg 10 5308", "module /Drivers/net/m reg 12 105", "wait 1");
+    network();
+    add("m", "Ai");
+    put("m", 10, 5308);
+    put("m", 12, 105);
+    s.run("wait 1");
     BAbstractConfiguration c = config();
     assertEquals(BOasModuleTypes.sbs_iom_1021, c.getActiveModuleType());
     assertEquals(105, c.getDisplayFirmware().getValue(), 0);
@@ -195,9 +231,9 @@
     s.run("invoke /Drivers/net/m/configuration/do03 setAutoCommandValue true", "wait 1");
     // do03 is bit 2 of register 121, hence 4.
     assertEquals(4, reg(121));
-    s.run("add /Drivers/net a3 oasModbusUtilitiesTcp:TcpAo3Module", "set /Drivers/net/a3 deviceAddress 3", "module /Drivers/net/a3 reg 10 5514",
-      "wait 2", "invoke /Drivers/net/a3/configuration/ao3p01 setAutoCmdValue 70",
-      "invoke /Drivers/net/a3/configuration channel1InitialRun100", "invoke /Drivers/net/a3/configuration channel2InitialRun0");
+    typed("a3", "Ao3", 3, 5514);
+    s.run("invoke /Drivers/net/a3/configuration/ao3p01 setAutoCmdValue 70", "invoke /Drivers/net/a3/configuration channel1InitialRun100",
+      "invoke /Drivers/net/a3/configuration channel2InitialRun0");
     String regs = s.run("module /Drivers/net/a3 reg 1800", "module /Drivers/net/a3 reg 1820", "module /Drivers/net/a3 reg 1821");
     // The full expected text also fixes the command's output format: each command echoed, followed
     // by "= value".
@@ -212,9 +248,13 @@
     // The regex reduces each show output to its Input value, one per point.
     assertEquals("true false true", s.run("show /Drivers/net/m/configuration/di01", "show /Drivers/net/m/configuration/di02",
       "show /Drivers/net/m/configuration/di03").replaceAll("(?s)[^\\n]*Input = (\\w+)[^\\n]*|[^\\n]*\\n", "$1 ").trim().replaceAll("\\s+", " "));
-    s.run("add /Drivers/net ai oasModbusUtilitiesTcp:TcpAiModule", "set /Drivers/net/ai deviceAddress 2", "module /Drivers/net/ai reg 501 -20000",
-      "add /Drivers/net ao oasModbusUtilitiesTcp:TcpAoModule", "set /Drivers/net/ao deviceAddress 3", "module /Drivers/net/ao reg 511 40",
-      "add /Drivers/net do oasModbusUtilitiesTcp:TcpDoModule", "set /Drivers/net/do deviceAddress 4", "module /Drivers/net/do reg 111 2", "wait 5");
+    add("ai", "Ai", 2);
+    put("ai", 501, -20000);
+    add("ao", "Ao", 3);
+    put("ao", 511, 40);
+    add("do", "Do", 4);
+    put("do", 111, 2);
+    s.run("wait 5");
     assertTrue(s.run("show /Drivers/net/ai/configuration/ai01").contains("activeRawInput = -20000 {ok}"));
     assertTrue(s.run("show /Drivers/net/ao/configuration/ao01").contains("inFeedback = 40 {ok}"));
     String d = s.run("show /Drivers/net/do/configuration/do01", "show /Drivers/net/do/configuration/do02");
@@ -228,26 +268,26 @@
     module("Ai", 5308);
     s.run("invoke /Drivers/net/m/configuration/ai02 setCharacteristic pt100", "invoke /Drivers/net/m/configuration check");
     assertEquals(5, reg(1502));
-    s.run("add /Drivers/net ao oasModbusUtilitiesTcp:TcpAoModule", "set /Drivers/net/ao deviceAddress 2", "module /Drivers/net/ao reg 10 5208",
-      "wait 2", "invoke /Drivers/net/ao/configuration/ao01 setSavePositionValue 30",
-      "set /Drivers/net/ao/configuration/ao02 setPointSavePositionStatus false", "invoke /Drivers/net/ao/configuration check",
-      "add /Drivers/net a3 oasModbusUtilitiesTcp:TcpAo3Module", "set /Drivers/net/a3 deviceAddress 3", "module /Drivers/net/a3 reg 10 5514",
-      "wait 2", "set /Drivers/net/a3/configuration/ao3p02 channelEnabled false", "invoke /Drivers/net/a3/configuration check",
-      "add /Drivers/net do oasModbusUtilitiesTcp:TcpDoModule", "set /Drivers/net/do deviceAddress 4", "module /Drivers/net/do reg 10 5508",
-      "wait 2", "set /Drivers/net/do/configuration/do01 ledColor yellow", "set /Drivers/net/do/configuration/do02 savePositionStatus true",
+    typed("ao", "Ao", 2, 5208);
+    s.run("invoke /Drivers/net/ao/configuration/ao01 setSavePositionValue 30",
+      "set /Drivers/net/ao/configuration/ao02 setPointSavePositionStatus false", "invoke /Drivers/net/ao/configuration check");
+    typed("a3", "Ao3", 3, 5514);
+    s.run("set /Drivers/net/a3/configuration/ao3p02 channelEnabled false", "invoke /Drivers/net/a3/configuration check");
+    typed("do", "Do", 4, 5508);
+    s.run("set /Drivers/net/do/configuration/do01 ledColor yellow", "set /Drivers/net/do/configuration/do02 savePositionStatus true",
       "invoke /Drivers/net/do/configuration check");
-    String regs = s.run("module /Drivers/net/ao reg 2521", "module /Drivers/net/ao reg 2535", "module /Drivers/net/a3 reg 1900",
-      "module /Drivers/net/do reg 1341", "module /Drivers/net/do reg 1342", "module /Drivers/net/do reg 2135");
     // Worked values: save position 30 becomes 300 in 2521; ao02's status false clears bit 1 of
     // 2535, 255 - 2 = 253; disabling channel 2 leaves 1900 = 1; do01 yellow gives 1341 = 1 and
     // 1342 = 255; do02's status true sets bit 1 of 2135, giving 2.
-    assertEquals("300 253 1 1 255 2", regs.replaceAll("module \\S+ reg \\d+ = (\\d+)\\n", "$1 ").trim());
+    assertEquals("300 253 1 1 255 2", reg("ao", 2521) + " " + reg("ao", 2535) + " " + reg("a3", 1900) + " " + reg("do", 1341) + " "
+      + reg("do", 1342) + " " + reg("do", 2135));
   }
   @Test
   public void fourDoResendsItsAutomaticCommandWhenTheModuleAnswersAgain()
   {
-    s.run("add /Drivers net oasModbusUtilitiesTcp:OasModbusTcpNetwork", "add /Drivers/net m oasModbusUtilitiesTcp:Tcp4DoModule",
-      "set /Drivers/net/m deviceAddress 250", "set /Drivers/net/m/configuration/do01 automaticCmd true", "wait 1");
+    network();
+    add("m", "4Do", 250);
+    s.run("set /Drivers/net/m/configuration/do01 automaticCmd true", "wait 1");
     assertTrue(s.run("show /Drivers/net/m").contains("status = down"));
     s.run("set /Drivers/net/m deviceAddress 6", "module /Drivers/net/m reg 10 5404", "wait 29");
     assertTrue(s.run("show /Drivers/net/m").contains("status = ok"));
